The classic Bluetooth (RFCOMM) path in LefuBluetoothController cannot be reached, because nothing outside the class can turn BLE mode off. Its scan and disconnect handling is also broken. Each classic scan registers the discovery receiver again and nothing ever releases it. A dropped link is never reported by that receiver. The scanning-state guard in startScan never takes effect. stopScan posts its stop message twice on the classic path.

Callers should be able to pick classic mode with setUseBle(false) and read the current mode with isUseBle(). Classic scans should start and stop cleanly. A disconnect of the connected device should produce exactly one ACL-disconnected message.

The controller has a complete classic path. It covers discovery through `ActionFoundReceiver`, a blocking RFCOMM connect in `bindToDevice`, a `ConnectedThread` reader, and classic branches in `autoWriteData` and `powerOff`. Every one of those branches is gated on `bluetooth4`. That field is initialised to true and never assigned anywhere, so all classic code is dead. The first thing needed is a way to choose the mode. The controller is a singleton built once through `getInstance`, so a setter is the natural fit, plus a getter so the screen that drives it can read the mode back. I'll call them `setUseBle` and `isUseBle` and leave the field name alone.

Making the path reachable exposes problems in how it manages its receiver. In `startScan`, the classic branch calls `registerReceiver(ActionFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND))` on every call. Nothing ever unregisters it: neither `stopScan` nor `onPause` does. The context stored here is whatever was first passed to `getInstance`, which for the scanning screen is the activity itself. A receiver left registered on it probably leaks when the activity goes away. Registering the same receiver object again with a second filter probably also leads to repeated deliveries.

The filter is another problem. It contains only `ACTION_FOUND`, yet the receiver has a branch for `BluetoothDevice.ACTION_ACL_DISCONNECTED` that can never fire. That branch also compares `mDevice == device` by reference. The device in a broadcast is unparcelled from the intent, so it is almost certainly a different object from the one stored in `bindToDevice`. Even with the right filter, the match would fail.

The scanning guard is broken too. `startScan` returns early when `mIsScanning` is true, but that flag is never set, so the guard does nothing.

`stopScan` has a brace problem. The classic branch ends with `mHandler.sendEmptyMessage(ACTION_STOP_SCAN)`. The `else if` has no braces, so the final `sendEmptyMessage(ACTION_STOP_SCAN)` runs on every path, and a classic stop therefore posts the message twice.

The fix rests on one idea: the classic receiver has a lifecycle, tracked by a flag. I'll move registration into a small synchronized helper. It builds one `IntentFilter` carrying both `ACTION_FOUND` and `ACTION_ACL_DISCONNECTED`, registers once, and sets a `classicReceiverRegistered` flag. A matching helper unregisters only when that flag is set. Android throws `IllegalArgumentException` for an unknown receiver, and this mirrors how `receiverReleased` already gates the GATT receiver in `onPause`.

I considered registering in `startScan` and unregistering in `stopScan`. That would not work, because on the classic path `stopScan` goes straight into `bindToDevice`. The ACL disconnect I want to hear about happens after that, while the link is up. So the receiver stays registered from the first classic `startScan` or `bindToDevice` until `onPause`. Both helpers synchronize on the controller, the same monitor `autoWriteData` already uses.

`bindToDevice` also registers the receiver before it connects. A classic connection can start through `connectBluetoothDevice` without any scan, for example after the activity resumes, and that link's disconnect should still be seen. Registering before `socket.connect()` also means a very early drop is not missed. I put the call at the top of `bindToDevice`, ahead of the bond-state check. Both branches are identical in this respect, so one call covers them.

In `onPause`, after the existing GATT-receiver handling, I release the classic receiver. If a classic discovery is still running, nothing will receive its results any more. So in that case I cancel discovery on `mBTAdapter` when it is non-null and clear `mIsScanning`. Otherwise the next `startScan` would be refused forever.

`mIsScanning` becomes true after either kind of scan starts in `startScan`. It becomes false in `stopScan` on whichever path actually stops. When `mBTAdapter` is null, `stopScan` still posts `ACTION_STOP_SCAN`, as it does today. With the flag live, `setUseBle` can refuse to change the mode while a scan runs. `stopScan` picks what to stop from `bluetooth4`, so flipping the mode mid-scan would stop the wrong kind of scan and leave the real one running. Setting the mode it already has is always accepted.

The disconnect branch now matches by address. It requires both `mDevice` and the broadcast device to be non-null and their `getAddress()` values to be equal. On a match it must not produce two messages. `ConnectedThread` already posts `ACTION_ACL_DISCONNECTED` from its `IOException` cleanup whenever its read fails, and closing the socket under it causes exactly that failure. So the branch takes `mConnectedThread` under the controller lock, clears the field, and cancels that thread if there was one. The thread's cleanup then closes the shared `socket` and posts the single message. Only when no reader thread exists does the branch close the socket and post the message itself, as the old code meant to. Either way the message carries a null device, matching every other disconnect message here.

Example one. A user is in classic mode, scans, picks a device and calls `stopScan(dev)`. Today (had the mode been reachable) the handler receives `ACTION_BIND_DEVICE_SUCCESS` and then `ACTION_STOP_SCAN` twice. Now it receives `ACTION_BIND_DEVICE_SUCCESS` and `ACTION_STOP_SCAN` once. A second `startScan` before that stop used to register the receiver again and restart discovery. Now it returns immediately.

Example two. The scale switches off while connected. Today the broadcast never reaches the receiver, and only the read failure in `ConnectedThread` reports the loss, whenever that happens. Now the disconnect broadcast for the same address cancels the reader. The reader's cleanup posts one `ACTION_ACL_DISCONNECTED` with a null `obj`, and `mConnectedThread` is null afterwards. A later `powerOff` or `autoWriteData` hits the null thread inside their existing catch blocks and does nothing, as they already do when no thread exists.

The BLE path changes only slightly. `startScan` now records `mIsScanning` there too, so repeated BLE `startScan` calls without a `stopScan` no longer call `startLeScan` again or post another `ACTION_START_SCAN`. The BLE `stopScan` still posts `ACTION_STOP_SCAN` once. `scanLeDevice` goes through the singleton and is untouched. The comment on `bluetooth4` gains a note about how to switch it, and the `stopScan` comment now says the receiver stays registered and the stop message goes out once.

Tests should pin down several things. `setUseBle` is refused while scanning in the other mode. A classic stop posts `ACTION_STOP_SCAN` exactly once. `onPause` after a classic scan unregisters without throwing, and calling it twice is harmless. A disconnect broadcast for the connected address yields exactly one `ACTION_ACL_DISCONNECTED`, while a broadcast for a different address yields none.

@@ -97,9 +97,14 @@
 	private boolean bleflag;
 	/**
 	 * Chooses the BLE path when true and the classic RFCOMM path when false, in connect, scan,
-	 * stop, write and power-off.
+	 * stop, write and power-off. Defaults to BLE; setUseBle switches it while no scan is running.
 	 */
 	private boolean bluetooth4 = true;
+	/**
+	 * True while ActionFoundReceiver is registered for discovery results and ACL disconnects on
+	 * the classic path; guards against registering it twice or unregistering it when it isn't.
+	 */
+	private boolean classicReceiverRegistered = false;
 
 	private static boolean receiverReleased = true;// onPause —— true；
 													// connectBluetoothDevice 注册后 —— false
@@ -156,6 +161,23 @@
 				.getApplicationContext().getSystemService(
 						Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
+	}
+
+	/**
+	 * Chooses between the BLE path (true) and the classic RFCOMM path (false) for later connect,
+	 * scan, write and power-off calls. A change is ignored while a scan is running, because
+	 * stopScan must stop the same kind of scan that startScan began.
+	 */
+	public void setUseBle(boolean useBle) {
+		if (mIsScanning && useBle != bluetooth4) {
+			Log.w(TAG, "setUseBle ignored while scanning");
+			return;
+		}
+		bluetooth4 = useBle;
+	}
+
+	public boolean isUseBle() {
+		return bluetooth4;
 	}
 
 	/**
@@ -319,6 +341,15 @@
 		} else {
 			System.out.println("onpause   " + receiverReleased);
 		}
+		// Discovery results have nowhere to go once the classic receiver is released, so a running
+		// classic discovery is cancelled and the scanning state cleared with it.
+		if (!bluetooth4 && mIsScanning) {
+			if (mBTAdapter != null) {
+				mBTAdapter.cancelDiscovery();
+			}
+			mIsScanning = false;
+		}
+		unregisterClassicReceiver();
 	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -551,24 +582,27 @@
 			mBTAdapter.startLeScan(mLeScanCallback);
 			System.out.println("IIIIIIIIIIIIIIIII");
 		} else {
-			mContext.registerReceiver(ActionFoundReceiver, new IntentFilter(
-					BluetoothDevice.ACTION_FOUND));
+			registerClassicReceiver();
 			mBTAdapter.startDiscovery();
 		}
+		mIsScanning = true;
 		mHandler.sendEmptyMessage(ACTION_START_SCAN);
 	}
 
 	/**
 	 * On the classic path, stopping discovery is followed at once by a blocking connect to dev on
-	 * the calling thread.
+	 * the calling thread; the receiver stays registered so a later ACL disconnect of dev is still
+	 * reported. ACTION_STOP_SCAN is posted once on either path.
 	 */
 	public void stopScan(BluetoothDevice dev) {
 		if (mBTAdapter != null && !bluetooth4) {
 			mBTAdapter.cancelDiscovery();
+			mIsScanning = false;
 			bindToDevice(dev);
-			mHandler.sendEmptyMessage(ACTION_STOP_SCAN);
-		} else if (mBTAdapter != null)
+		} else if (mBTAdapter != null) {
 			mBTAdapter.stopLeScan(mLeScanCallback);
+			mIsScanning = false;
+		}
 		mHandler.sendEmptyMessage(ACTION_STOP_SCAN);
 	}
 
@@ -596,21 +630,33 @@
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Compares by reference, so only the very object stored in mDevice matches; the
-				// socket is closed and the message is posted with a null device.
-				if (mDevice == device) {
+				// Matches by address, since each broadcast brings its own BluetoothDevice object.
+				// When a reader thread owns the link, cancelling it makes its I/O cleanup close the
+				// socket and post the one ACTION_ACL_DISCONNECTED; without one, the socket is
+				// closed and the message posted here. Either way the device is null.
+				if (mDevice != null && device != null
+						&& mDevice.getAddress().equals(device.getAddress())) {
 					mDevice = null;
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+					ConnectedThread r;
+					synchronized (LefuBluetoothController.this) {
+						r = mConnectedThread;
+						mConnectedThread = null;
+					}
+					if (r != null) {
+						r.cancel();
+					} else {
+						if (socket != null) {
+							try {
+								socket.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							socket = null;
 						}
-						socket = null;
+						Message msg = mHandler.obtainMessage(ACTION_ACL_DISCONNECTED);
+						msg.obj = mDevice;
+						mHandler.sendMessage(msg);
 					}
-					Message msg = mHandler.obtainMessage(ACTION_ACL_DISCONNECTED);
-					msg.obj = mDevice;
-					mHandler.sendMessage(msg);
 				}
 			}
 		}
@@ -622,6 +668,9 @@
 	 * Any exception closes the socket and posts ACTION_BIND_DEVICE_FAILURED with null.
 	 */
 	public void bindToDevice(final BluetoothDevice dev) {
+		// Registered before connecting so the ACL disconnect of this link is seen even when the
+		// connection did not start from startScan.
+		registerClassicReceiver();
 		if (dev.getBondState() != BluetoothDevice.BOND_BONDED) {
 			try {
 				// The standard Serial Port Profile UUID, used to reach the device's serial RFCOMM
@@ -699,6 +748,32 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Registers ActionFoundReceiver once for both discovery results and ACL disconnects; later
+	 * calls do nothing until unregisterClassicReceiver runs.
+	 */
+	private synchronized void registerClassicReceiver() {
+		if (classicReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		mContext.registerReceiver(ActionFoundReceiver, filter);
+		classicReceiverRegistered = true;
+	}
+
+	/**
+	 * Releases ActionFoundReceiver if it is registered; Android throws IllegalArgumentException
+	 * for a receiver that isn't, so the flag gates the call.
+	 */
+	private synchronized void unregisterClassicReceiver() {
+		if (!classicReceiverRegistered) {
+			return;
+		}
+		classicReceiverRegistered = false;
+		mContext.unregisterReceiver(ActionFoundReceiver);
 	}
 
 	/**
